Setting a shorter name or mac after a longer one leaves stale bytes in the field. The setters copy only the new bytes and never clear the rest of the 64-byte name or 16-byte mac. After a 17-byte name, setting "car" gives "caretooth-speaker…" instead of "car", and that garbage goes out through toBytes. A successful set should leave the field holding exactly the new value followed by zeros, whatever was there before.

The comment on the name setter should also describe the name field rather than the mac.

The class keeps two fixed-width byte fields, `name` at 64 bytes and `mac` at 16, and serializes them back to back in `toBytes`. Callers fill them through `SetName` and `SetMac`. Each setter measures the input with `ByteUtils.strlen`, caps the length at the field width, and then calls `ByteUtils.memcpy` to copy that many bytes to offset 0 of the field. Nothing touches the bytes past `size`. That is harmless the first time, because the constructor allocates fresh zeroed arrays. It stops being harmless once a field already holds a value.

Here is a concrete case. A first `SetName` with "bluetooth-speaker" writes 17 bytes. A second `SetName` with "car" overwrites positions 0 to 2 only, so `name` now starts with "caretooth-speaker" and then zeros. `GetName` returns that and `strlen` on it reports 17. `toBytes` puts the same corrupted text into the first 64 bytes of the 80-byte buffer. The mac suffers the same way. "AA:BB:CC:DD:EE:FF" is 17 characters, so the cap cuts it to "AA:BB:CC:DD:EE:F". A following `SetMac` with "001122" then leaves "001122CC:DD:EE:F", which looks plausible and is wrong. `toBean` does not have this problem, because it always copies the full width of each field from the buffer.

With the change, every successful set first zero-fills the whole target field and then copies the capped input. The name case above ends as "car" followed by 61 zero bytes. The mac case ends as "001122" followed by 10 zero bytes. Because the value sits at offset 0 and zeros follow, `strlen` on the stored field once again equals the length of what was last set.

I want one private static helper that takes the field, the source and the size, and does the clear and the copy together. Both setters then call it instead of their own `memcpy`. This keeps the two setters from drifting apart again. It also makes the intent visible at the call site: the field is replaced, not overlaid. For the zero-fill I use `java.util.Arrays.fill`, which needs a new import. The copy keeps the same five-argument `ByteUtils.memcpy` form the file already uses, so no new dependency on `ByteUtils` appears.

One alternative is to clear only the tail, from `size` to the end of the field. That saves a few byte writes on an 80-byte struct, which is not worth the extra index arithmetic or the risk of an off-by-one at the boundary. Another option is to allocate a new array in each setter. That would also work, but it swaps the array object that `size()` and `toBytes` read the length from, and I would rather keep the fields final in spirit and only change their contents.

The return codes stay exactly as they are. A null input still returns 1 and leaves the field alone. An input whose `strlen` is 0 still returns 2 and leaves the field alone. The clear happens only on the path that returns 0, after both checks have passed, so a rejected call never wipes a good value. Truncation also stays the same. An input longer than the field is still capped at `name.length` or `mac.length` before the copy, so a 64-byte or longer name still fills all 64 bytes with no zero terminator, just as today. Changing that would alter what peers receive for maximum-length names, and that is a separate question.

The 80-byte layout that `toBytes` produces and `toBean` consumes does not change: name at 0 to 63, mac at 64 to 79. The only difference on the wire is that bytes past the end of the current value are now zero instead of left over from an earlier value. Any reader that treats the fields as zero-terminated strings sees the intended value either way. Any reader that compares whole fields byte for byte now gets consistent results.

The comment above the truncation check in `SetName` is misplaced. It talks about a 20-byte mac keeping 16 bytes, but it sits in the name setter. I am rewording it to describe the name's 64-byte cap, and putting the mac example in `SetMac`, where it belongs. The file header promises that setters return 1 for null and 2 for empty input. It should also state that a successful set replaces the whole field, since that is the contract this change establishes.

A test should set a long name, then a short one, and assert that `GetName` equals the short bytes followed by zeros up to 64. It should do the same for the mac, with a 17-byte value followed by a 6-byte one, expecting "001122" and ten zeros. It should also check that a null or empty second call returns 1 or 2 and leaves the earlier value intact. Finally, `toBytes` after the short set should show zeros in positions 3 to 63 of the name region.

Callers that only ever set each field once on a fresh object see no difference, because the fields were already all zeros.

@@ -1,13 +1,16 @@
 /*
  * Holds a 64-byte name and a 16-byte mac and converts them to and from an 80-byte buffer, with the
  * name at offsets 0–63 and the mac at 64–79. It follows the same conventions as BthConfig: toBean
- * ignores a null or short buffer, setters return 1 for null and 2 for empty input, and getters
- * return new arrays.
+ * ignores a null or short buffer, setters return 1 for null and 2 for empty input, a successful
+ * set replaces the whole field (bytes past the new value are zeroed, so nothing from an earlier,
+ * longer value survives), and getters return new arrays.
  */
 package com.melmerio.trans.api.struct;
 
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.ByteUtils;
+
+import java.util.Arrays;
 
 public class BthConnectInf implements StructInterface {
     private byte[] name;
@@ -63,12 +66,12 @@
             return 2;
         }
         int size = ByteUtils.strlen(nameIn);
-        // Input longer than the field is truncated, so a 20-byte mac keeps its first 16 bytes.
+        // Input longer than the field is truncated, so a 70-byte name keeps its first 64 bytes.
         if(size > name.length)
         {
             size = name.length;
         }
-        ByteUtils.memcpy(name, 0, nameIn, 0, size);
+        replaceField(name, nameIn, size);
         return 0;
     }
     public byte[] GetName()
@@ -88,11 +91,12 @@
             return 2;
         }
         int size = ByteUtils.strlen(macIn);
+        // Input longer than the field is truncated, so a 20-byte mac keeps its first 16 bytes.
         if(size > mac.length)
         {
             size = mac.length;
         }
-        ByteUtils.memcpy(mac, 0, macIn, 0, size);
+        replaceField(mac, macIn, size);
         return 0;
     }
     public byte[] GetMac()
@@ -101,5 +105,14 @@
         ByteUtils.memcpy(out, mac);
         return out;
     }
+    /*
+     * Zeroes the whole field and then copies the first size bytes of src to its start, so a
+     * shorter value never leaves the tail of an earlier, longer one behind it.
+     */
+    private static void replaceField(byte[] field, byte[] src, int size)
+    {
+        Arrays.fill(field, (byte) 0);
+        ByteUtils.memcpy(field, 0, src, 0, size);
+    }
 
 }
